SstAlgorithmAES spells out the same AES operation twice. encryptAES and decryptAES each carry their own cipher name, IV, nested try and six near-identical exception handlers, so any adjustment has to be made in both, and a mismatch between them breaks round trips. The block size is also repeated as a bare 16 in BlockPaddingAES. We want the cipher setup, the failure handling and the block size each stated once. Callers must notice nothing: same bytes returned, same codes 200 to 205 and 210 to 215, same log text, and stack traces printed exactly where they are now.

The two public cipher methods are the same procedure. Each builds a SecretKeySpec for "AES", asks for "AES/CBC/NoPadding", initialises the cipher with a sixteen-byte IV and calls doFinal. The only real input differences are the mode, the byte array handed in, and which group of ten the error codes come from. Everything else is text that has to be kept equal by hand.

That hand-kept equality matters here more than it would for ordinary repeated code. Decryption can only read what encryption writes if the transformation string and the IV match on both sides. At present nothing ties them together: someone could alter one literal, compile cleanly, and end up with two methods that no longer understand each other. Stating the setup once makes that particular mistake impossible within this class.

The error handling is the bulkier half of the duplication. Encryption maps six checked exceptions to 200 through 205, and decryption maps the same six, in the same order, to 210 through 215. An invalid algorithm parameter is 200 or 210, a missing algorithm 201 or 211, a missing padding 202 or 212, a bad key 203 or 213, a bad block size 204 or 214, and bad padding 205 or 215. So a code is really a base for the direction plus an offset for the cause, and the code can say so directly.

I therefore put the operation in one private method, runCipher, which takes the mode, the input, the key and the error base. encryptAES becomes a call with Cipher.ENCRYPT_MODE and ENCRYPT_ERROR, which is 200, and decryptAES a call with Cipher.DECRYPT_MODE and DECRYPT_ERROR, which is 210. The public signatures keep their parameters and their throws clause, so the packet, encryption, decryption and key agreement classes that call them through getInstance() need no attention.

The nested try goes away too. The inner block exists only to catch InvalidAlgorithmParameterException around init, while the outer one catches the other five. None of the six types is a subclass of another, so a single try with six handlers sends each exception to the same place as before, and the method loses a level of indentation for free.

There is one genuine difference between the two directions that is easy to flatten by accident. The decryption handlers for 211 to 215 call e.printStackTrace() before logging; the encryption handlers do not, and neither does the 210 handler. A refactor has no business changing what reaches standard error, so I keep the distinction. The small helper failure prints the trace only when the code is greater than DECRYPT_ERROR, which is true for 211 to 215 and false for 210 and for everything from 200 to 205.

Another oddity I leave alone is the log tag. Both directions log under "encryptAES error", even when decryption failed. It is misleading, but someone may filter on that text, and correcting it would be a visible change that belongs in its own piece of work. Since the text is identical in all twelve handlers today, a single LogUtils.e call in failure reproduces it exactly.

I have failure return the SstException instead of throwing it, so that each handler reads throw failure(e, errorBase + 3). The compiler then sees that every handler leaves the method, and runCipher needs no dummy return at the end. Its parameter is GeneralSecurityException, the common parent of all six types, which is narrower than Exception and costs one import from the standard library.

I considered collapsing the six handlers into a single catch of GeneralSecurityException with instanceof checks, or a lookup from type to offset. Either would be shorter on paper, but it would need an answer for a type that matches nothing, and that answer would be a new behaviour. I also considered multi-catch, but each cause needs its own offset, so it would merge nothing. Six explicit handlers, written once, remain the clearest statement of the mapping.

To see that results hold, take a 20-byte ciphertext and a valid 16-byte key passed to decryptAES. Today doFinal throws IllegalBlockSizeException, the trace is printed, the message is logged and SstException(214) is thrown. Afterwards the same exception reaches the handler that computes 210 + 4, which is 214; that is above 210, so the trace is printed, the same message is logged and the same code comes out. For encryptAES with a 5-byte key, init throws InvalidKeyException and the code is 203 today; afterwards it is 200 + 3, and since 203 is not above 210 no trace appears, just as now.

Unchecked exceptions also have to travel the same way. A null or empty key makes SecretKeySpec throw IllegalArgumentException, which neither method catches today. runCipher still builds the key spec first inside the try and has no handler for it, so it escapes to the caller unchanged. The sequence of key spec, getInstance, init and doFinal is kept, so when two things are wrong at once the same one is reported first.

The block size belongs to the same clean-up. BlockPaddingAES uses a bare 16 three times, and the IV length is the same quantity, since a CBC IV is one block long. A BLOCK_SIZE constant ties the padding to the cipher that demands it. For a 20-byte body the arithmetic is 20 + 16 - 4 = 32 both before and after, and a 32-byte body still skips the branch because its remainder is zero. I leave the random fill as it is, because it is not duplicated.

A few comments need to follow the code. The remark that the class has no fields stops being accurate once there are constants beside the shared instance, so it now speaks of instance fields, which is the property that makes sharing safe. The note about key lengths moves with the key handling and describes an offset, not just 203. The header gains a sentence saying that the last digit names the same cause in both ranges, because the code now relies on that.

A test should pin the mapping more than the happy path: a wrong-length key giving 203 and 213, an unaligned input giving 204 and 214, and a padded body that decrypts to the same bytes it had before encryption. It could also capture standard error to confirm that a 214 prints a trace and a 204 does not. One thing still to check is whether LogUtils derives anything from its calling method; if it does, log entries would probably show failure as the origin, although the tag and message stay the same.

@@ -4,13 +4,15 @@
  * because NoPadding rejects lengths that are not multiples of 16. decryptAES returns the padded
  * length unchanged, so callers strip the padding themselves. Each checked exception is logged and
  * rethrown as SstException with its own code: 200 to 205 for encryption and 210 to 215 for
- * decryption.
+ * decryption. The last digit names the same cause in both ranges, so 203 and 213 are both a
+ * rejected key.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.algorithmAES;
 
 import com.branoro.msmartsdk.common.net.secsmarts.exception.SstException;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,18 @@
 public class SstAlgorithmAES {
 	
 	/**
-	 * Created eagerly when the class loads; the class has no fields, so every caller shares one
-	 * stateless object.
+	 * AES block length in bytes, which is also the length of the CBC IV.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	/**
+	 * First SstException code of each direction; runCipher adds an offset from 0 to 5 for the cause.
+	 */
+	private static final int ENCRYPT_ERROR = 200;
+	private static final int DECRYPT_ERROR = 210;
+
+	/**
+	 * Created eagerly when the class loads; the class has no instance fields, so every caller
+	 * shares one stateless object.
 	 */
 	private static SstAlgorithmAES sharedInstance = new SstAlgorithmAES();
 	public static SstAlgorithmAES getInstance(){
@@ -41,39 +53,9 @@
      * @throws SstException
      */
     public byte[] encryptAES(byte[] data,byte[] key) throws SstException{
-    	try {
-    		// Cipher.init raises InvalidKeyException (code 203) unless the key is 16, 24 or 32
-    		// bytes, and SecretKeySpec itself throws an unchecked IllegalArgumentException for a
-    		// null or empty key.
-    		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-    		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-    		try {
-				// The IV is sixteen zero bytes, and decryptAES uses the same IV, so output from
-				// one can be read by the other with the same key.
-				c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
-			} catch (InvalidAlgorithmParameterException e) {
-				LogUtils.e("encryptAES error", e.getMessage());
-				throw new SstException(200);
-			}
-    		// With NoPadding the output length equals the input length, and a length that is not a
-    		// multiple of 16 fails with IllegalBlockSizeException, mapped to 204.
-    		return c.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(201);
-		} catch (NoSuchPaddingException e) {
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(202);
-		} catch (InvalidKeyException e) {
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(203);
-		} catch (IllegalBlockSizeException e) {
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(204);
-		} catch (BadPaddingException e) {
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(205);
-		}
+    	// With NoPadding the output length equals the input length, and a length that is not a
+    	// multiple of 16 fails with IllegalBlockSizeException, mapped to 204.
+    	return runCipher(Cipher.ENCRYPT_MODE, data, key, ENCRYPT_ERROR);
     }
     
 	/**
@@ -86,10 +68,10 @@
 	public byte[] BlockPaddingAES(byte[] body){
 		// Input that is already aligned, including an empty array, is returned as the same array
 		// without copying.
-		if (body.length%16 != 0) {
+		if (body.length%BLOCK_SIZE != 0) {
 			// Rounds up to the next multiple of 16; a 20-byte body gives 20 + 16 - 4 = 32, so 12
 			// pad bytes.
-			int length = body.length+16-(body.length%16);
+			int length = body.length+BLOCK_SIZE-(body.length%BLOCK_SIZE);
 			byte[] padStr = new byte[length];
 			String p = "0123456789abcdef";
 			Random rd = new Random();
@@ -114,38 +96,48 @@
      * @throws SstException
      */
     public byte[] decryptAES(byte[] cipherByte,byte[] key) throws SstException{
+    	// The result keeps the sender's pad bytes, and a ciphertext that is not a multiple of
+    	// 16 long fails with code 214.
+    	return runCipher(Cipher.DECRYPT_MODE, cipherByte, key, DECRYPT_ERROR);
+    }
+
+    /**
+     * Logs a cipher failure and returns the exception for the caller to throw. Codes above
+     * DECRYPT_ERROR, that is 211 to 215, also print the stack trace.
+     */
+    private SstException failure(GeneralSecurityException e, int code){
+    	if (code > DECRYPT_ERROR) {
+    		e.printStackTrace();
+    	}
+    	LogUtils.e("encryptAES error", e.getMessage());
+    	return new SstException(code);
+    }
+
+    /**
+     * Runs one whole AES operation in the given Cipher mode. Both directions use the same
+     * transformation and IV, so output from one can be read by the other with the same key.
+     */
+    private byte[] runCipher(int mode, byte[] input, byte[] key, int errorBase) throws SstException{
     	try {
+    		// Cipher.init raises InvalidKeyException (offset 3) unless the key is 16, 24 or 32
+    		// bytes, and SecretKeySpec itself throws an unchecked IllegalArgumentException for a
+    		// null or empty key.
     		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
     		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-    		try {
-				c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
-			} catch (InvalidAlgorithmParameterException e) {
-				LogUtils.e("encryptAES error", e.getMessage());
-				throw new SstException(210);
-			}
-    		// The result keeps the sender's pad bytes, and a ciphertext that is not a multiple of
-    		// 16 long fails here with code 214.
-    		return c.doFinal(cipherByte);
+    		c.init(mode, keySpec, new IvParameterSpec(new byte[BLOCK_SIZE]));
+    		return c.doFinal(input);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw failure(e, errorBase);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(211);
+			throw failure(e, errorBase + 1);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(212);
+			throw failure(e, errorBase + 2);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(213);
+			throw failure(e, errorBase + 3);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(214);
+			throw failure(e, errorBase + 4);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			LogUtils.e("encryptAES error", e.getMessage());
-			throw new SstException(215);
+			throw failure(e, errorBase + 5);
 		}
     }
 }
